When a subscriber to `obtainRedirectUrl` disposes, for example because the user leaves the screen, the redirect request keeps running until the server answers or the connection times out. The thread and the connection stay busy for an answer that nobody receives. Disposing the subscription should cancel the request, whether it is already in flight or has not been sent yet, and the resulting failure must not reach the subscriber or appear as an unhandled error. Subscribers that stay until the end should get the same answers and errors as today, and direct, blocking calls of `goTo` should behave as before.

`obtainRedirectUrlInternal` calls `goTo` and hands its result to `emitter.onSuccess`. `goTo` builds the OkHttp client and the request, creates the call inline as an argument of `FirebasePerfOkHttpClient.execute`, and blocks until the response comes back. The OkHttp `Call` object therefore never leaves that one expression. Nothing else holds a reference to it, so nothing else can stop it.

The emitter is consulted about disposal in only one place, the `catch` block, where `isDisposed` decides whether an exception is passed on. That check handles the result of a failed request, not the request itself. If the subscriber disposes while `goTo` is waiting, the emitter is marked as disposed, but the call has no link to the emitter and carries on. RxJava may interrupt the worker thread, depending on the scheduler, but an interrupt does not reliably end a blocking socket read, so I do not want to depend on it.

The fix needs two things: a reference to the `Call` before it is executed, and a registration of its `cancel` with the emitter. `SingleEmitter.setCancellable` exists for exactly this purpose, and OkHttp allows `Call.cancel` from any thread. What is missing is a point between creating the call and executing it, so I split `goTo` there. `createGoToCall` builds the request and returns the unsent `Call`, and `executeGoTo` sends it and reads the answer. `goTo` becomes the composition of the two and keeps its signature and return type.

The other obvious route is to give `goTo` an additional parameter, such as a callback that receives the call. I decide against it because `goTo` is public and is called from Java as `goTo(userInfo, "homepage", null)` and in the same form with a url. A Kotlin default value would not help those callers without a generated overload, and a callback for a purely internal need would widen the public API. Two private functions keep the concern inside the class. Checking `isDisposed` before and after the request would be smaller still, but it would not free a thread that is already waiting in `execute`, which is the actual problem.

The order inside `obtainRedirectUrlInternal` matters. The cancellable has to be registered before `executeGoTo` runs, because afterwards the function is blocked until the request has finished. Registering early also covers a subscriber that has disposed before this point. RxJava runs a cancellable immediately when it is set on a disposed emitter, so the call is already cancelled when `executeGoTo` receives it, and OkHttp then fails with an `IOException` instead of sending the request.

Take a server that needs ten seconds to answer and a subscriber that disposes after one second. Under the present lines, `goTo` stays blocked for the remaining nine seconds, then returns a `LocationResponse`, and `onSuccess` on the disposed emitter silently discards it. Under the new lines, the disposal at one second runs `call.cancel()`, the blocked `execute` or body read throws an `IOException`, and the `catch` block finds `isDisposed` true and drops the exception. The thread is free after about one second instead of ten.

Now take a subscriber that stays, with service `"homepage"` and a return url that the server accepts. Both versions build the same form and the same headers, execute one request, and pass the parsed `LocationResponse` to `onSuccess`. There is one difference behind the scenes. RxJava disposes the registered cancellable after a terminal event as well, so `call.cancel()` also runs after the success has been delivered. By then the body has been read in full and the call is complete, and OkHttp ignores cancellation of a completed call.

I also check that a cancelled call cannot lead to an undeliverable exception. The emitter switches to its disposed state first and only then runs the cancellable. When the `IOException` caused by `cancel` arrives in the `catch` block, `isDisposed` is therefore already true and `onError` is not called. The existing check is sufficient for this case, and I only extend its comment, because it now has a regular reason to swallow an exception.

Cookies need a deliberate decision. `goTo` stores any new lsds cookie that the server returns, and `executeGoTo` keeps doing that before it reads the body. If the subscriber disposes after the headers have arrived, the cookie is still stored. I keep it this way, because at that moment the server has already issued the new value, and discarding it could leave the WebView with a stale session. If the cancellation comes before the headers, there is nothing to store. The comment on `executeGoTo` states this, so that nobody later takes it for an oversight.

Cancellation has limits that I accept. It applies to the whole OkHttp call, including follow-up requests within it. If the client from `OkHttpClientFactory` renews the token in an interceptor or authenticator, which I take to be probable, that renewal would probably run to its end before the cancelled call gives up. The server may also have processed a request whose answer the client no longer reads. This is no worse than today, when the answer is thrown away anyway.

Some comments have to follow the code. The description of `obtainRedirectUrlInternal` says that every outcome reaches the emitter exactly once, which does not hold for a disposed emitter, so it becomes at most once. The file header says that `obtainRedirectUrl` wraps `goTo`, but it now shares its two halves and adds cancellation. `obtainRedirectUrl` also gets its own description, because callers should know that disposal ends the request.

A test would need a local server that holds back its answer, and it probably needs a way to redirect `GOTO_URL` first. It should subscribe on a background scheduler, dispose while the request is pending, and assert that the worker finishes promptly, that the observer receives neither a value nor an error, and that the RxJava error handler stays silent. A second case should dispose before the work begins and assert that the server sees no request. A third should let the request complete and compare the result with that of a direct `goTo` call.

@@ -3,9 +3,9 @@
  * to response classes with the app's Gson. Account calls use a client from OkHttpClientFactory
  * built with the user's token and the scopes they need. Signed device calls use a client built
  * without a user. goTo sends the WebView's lsds cookie and stores any new lsds cookie the server
- * returns. obtainRedirectUrl wraps goTo in an RxJava Single that turns null input into status
- * answers instead of errors. Most two-factor calls go through call, which supplies the HTTP status
- * when the body gives none.
+ * returns. obtainRedirectUrl sends the same request from an RxJava Single that turns null input
+ * into status answers instead of errors and cancels the request when its subscriber disposes. Most
+ * two-factor calls go through call, which supplies the HTTP status when the body gives none.
  */
 package cz.obrirel.sbrowser.common.network
 
@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -56,8 +57,9 @@
     private val gson: Gson = Application.getGson()
 
     /**
-     * Every outcome reaches the emitter exactly once: a status response for null input, goTo's
-     * answer, or an error.
+     * Every outcome reaches the emitter at most once: a status response for null input, the
+     * server's answer, or an error. Disposing the emitter cancels the request, and nothing is
+     * delivered after that.
      */
     private fun obtainRedirectUrlInternal(
         returnUrl: String?,
@@ -89,16 +91,20 @@
                 emitter.onSuccess(response)
                 return
             }
-            val response = goTo(
+            val call = createGoToCall(
                 sznUser = sznUser,
                 returnUrl = returnUrl,
                 service = service
             )
+            // Registered before the request is sent, so a subscriber that has already disposed
+            // cancels the call at once and executeGoTo throws instead of sending it.
+            emitter.setCancellable { call.cancel() }
+            val response = executeGoTo(call)
             emitter.onSuccess(response)
         } catch (e: Exception) {
             val singleEmitter = emitter
             // Once the subscriber has disposed, the exception is dropped here instead of being
-            // passed on.
+            // passed on. This includes the IOException of a call cancelled by that disposal.
             if (!singleEmitter.isDisposed) {
                 singleEmitter.onError(e)
             }
@@ -134,8 +140,15 @@
         return gson.fromJson(request.body!!.string(), GetUserResponse::class.java)
     }
 
-    /** Requests the redirect url and stores the received lsds cookies. **/
-    fun goTo(sznUser: SznUser, service: String?, returnUrl: String?): LocationResponse {
+    /**
+     * Requests the redirect url and stores the received lsds cookies. Blocks until the answer has
+     * been read; obtainRedirectUrl is the form that can be cancelled.
+     */
+    fun goTo(sznUser: SznUser, service: String?, returnUrl: String?): LocationResponse =
+        executeGoTo(createGoToCall(sznUser, service, returnUrl))
+
+    /** Builds the redirect request without sending it, so that it can be cancelled from outside. */
+    private fun createGoToCall(sznUser: SznUser, service: String?, returnUrl: String?): Call {
         Timber.d("Goto: service=$service")
 
         val httpClient = OkHttpClientFactory.create(sznUser, ScopeFactory.createScopes("rus-login", "r:ucet"), SznAuthMethod.Bearer)
@@ -155,7 +168,16 @@
             post(formBuilder.build())
             url(GOTO_URL)
         }.build()
-        val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(requestBuilder))
+        return httpClient.newCall(requestBuilder)
+    }
+
+    /**
+     * Sends the redirect request, stores the lsds cookies of the answer and parses its body. A
+     * cancelled [call] throws an IOException. The cookies are stored before the body is read, so
+     * an answer whose headers have arrived updates the session even if [call] is cancelled then.
+     */
+    private fun executeGoTo(call: Call): LocationResponse {
+        val response = FirebasePerfOkHttpClient.execute(call)
         // use closes the response once the body has been read.
         return response.use {
             val headers = response.headers.toMultimap()
@@ -172,6 +194,10 @@
         }
     }
 
+    /**
+     * The redirect url as a Single. Disposing the subscription cancels its request, whether it is
+     * in flight or not sent yet, and the subscriber gets neither an answer nor an error.
+     */
     fun obtainRedirectUrl(
         sznUser: SznUser?,
         service: String?,
